Two checks in the delivery location tests can pass or fail on the state from before the action they wait for. After "Home" is clicked, the store count is read from whatever list is on screen, and the address list from before the click already has rows. After "Work" is saved, the test waits for exactly two addresses, which is only right if the user started with one. Each wait should end only once the screen or the repository has moved past the action. The saved address should also be checked against the addresses the user already had.

The helper shownList polls until the fragment in the content container holds a list whose adapter has at least one row. It then looks that list up again and returns it. That is enough when a screen first opens. It is not enough right after a click that should swap the list. In the first test, clickRow is called on the address list and shownList is called again at once. The address list is still in the content container with its rows, so the wait is met on the first poll. The assertion of four rows then counts the addresses, not the stores of "Home". The test only counts stores if the fragment transaction happens to finish before the first poll. The outcome depends on timing, not on the behaviour under test.

Take the current lines with a logged-in user whose address list is still on screen when the poll starts. shownList returns that list, and getItemCount gives the number of saved addresses. The check expects 4, so it either fails for a reason unrelated to stores, or passes by chance if the user happens to have four addresses. With the new lines, the wait ignores the list it was given as the one from before the click. It keeps polling until the container holds a different RecyclerView, or the same one with a different adapter, and that list must have rows. Only then does it return the list, and the count of 4 is taken from the store list.

I add this as a second package-level helper, shownListAfter, next to shownList. I do not change shownList, because the other store tests call it in many places to mean "the first list on a fresh screen". Examples are StoreChoiceTest reading the list of a logged-out screen and StoreRulesTest asserting 5 rows on a newly opened screen. Those calls must keep their meaning. AddressSyncTest and StoreRulesTest also click an address and then call shownList for the stores, so they probably share the same race. Fixing those files is separate work, and the new helper is package-level so they can use it.

Another option is to wait for a particular row text, such as "Grand Hyper", to appear. The only row lookup I have is StubShop.clickRow. I do not want to rebuild its matching, and I do not want to rely on which children a RecyclerView has laid out under Robolectric. Comparing the list instance and its adapter with the ones from before the click needs nothing beyond what the file already uses. It also says exactly what the test means: the screen has moved on. The limit is that if the store list were shown by refilling the same adapter in place, the wait would never end. The stores probably arrive in a fresh fragment or at least a fresh adapter, but that still has to be checked against the store fragments. A hang there would at least be a clear failure, not a wrong count.

The content-list lookup, findFragmentById(R.id.content).getView().findViewById(R.id.list), now appears four times across the two helpers. I move it into a small private method, contentList. Both helpers use it inside and after their waits. shownList keeps the same lookup and the same condition, so its behaviour does not change. The comment about looking the list up again after the wait still holds, because both helpers still do that.

The second test has the same kind of problem in the repository instead of on screen. It waits until getAddressList returns exactly two entries and then takes get(0) as the saved "Work" address. That is only right if the user starts with exactly one address. The other store tests click an "Office" row from a logged-in address list as well as "Home". So the stub's user probably has more than one saved address. With two addresses to start with, the wait for size two is met before the save runs, and get(0) is an old address whose name is not "Work". With three or more, the size is never exactly two and the wait never ends.

So the test now reads the address list once the screen has shown its first list, before the add-address button is pressed. It copies that list into a new ArrayList, so that a stub that hands back a live list cannot make the snapshot grow with the save. It then waits for the size to be one more than that snapshot. For a user who starts with one address, the target is still two, so the current fixture behaves as before. For a user with two, the target is three, and the wait cannot end until the new address exists.

A count alone does not show that the new entry is the one on top. The test already states that the new address comes first. I keep that, and I also check that the earlier entries follow it in their old order, by comparing getEntityId of each snapshot entry i with entry i + 1 of the list after the save. This sharpens the test. If the save replaced an existing address, reordered the list or put the new entry at the end, the check would now catch it. The name, region id "1" and the coordinates "29.3352" and "48.0313" are still asserted on entry 0, unchanged.

The wait count is computed from the snapshot before the lambda, in an int local, so the lambda captures a plain effectively final value. The copy needs java.util.ArrayList and java.util.List. Those are the only new imports.

Several comments have to follow the code. The class header says open and shownList are the shared helpers, and it now also names the helper for a list that replaces one already shown. The comment after the "Home" click said the list switches to its stores. It now says the wait ends only once the address list is replaced. The comment above the save wait said "a second entry", which is no longer what the code waits for. It now describes one entry more than before, with the new address first and the old ones after it.

Nothing in the lines under uses changes. open keeps its signature and setup, and shownList keeps its signature, wait condition and return. The first test's remaining steps stay as they are: the toolbar region name, the current address id, the second screen and the start of HomeActivity for "grand". The new helper only changes what the first test waits for after its click. What the tests should pin down now is that the four-row count is taken from a list that replaced the address list, and that saving adds exactly one address on top of the ones that were there.

@@ -3,7 +3,8 @@
  * stores, that choice coming back as the toolbar region on a new screen, and a new address made
  * from a place picked on the map. open and shownList are package-level helpers that the other
  * store tests also use: one starts the screen with a given process extra, the other waits for its
- * list.
+ * list. shownListAfter waits instead for the list that replaces one already on screen, so a click
+ * that swaps the list is not answered with the list from before it.
  */
 package com.pelvanix.app.store;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J9: the delivery location of a logged-in user, from a saved address and then from the last region. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryLocationTest {
@@ -50,11 +54,31 @@
         // least one row; a place with no stores never passes this wait, so the empty-list rule
         // test reads the list directly instead.
         StubShop.waitFor(() -> {
-            RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView()
-                    .findViewById(R.id.list);
+            RecyclerView list = contentList(activity);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         // The list is looked up again after the wait rather than taken from inside the lambda.
+        return contentList(activity);
+    }
+
+    /**
+     * The list shown once the screen has moved on from {@code before}: it waits until the content
+     * area holds another list, or the same list with another adapter, that has at least one row.
+     * A list still on screen from before a click is never taken for the one that follows it.
+     */
+    static RecyclerView shownListAfter(StoreActivity activity, RecyclerView before) throws InterruptedException {
+        RecyclerView.Adapter<?> old = before.getAdapter();
+        StubShop.waitFor(() -> {
+            RecyclerView list = contentList(activity);
+            return (list != before || list.getAdapter() != old)
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        // As in shownList, the list is looked up again after the wait.
+        return contentList(activity);
+    }
+
+    /** The list inside the fragment that currently fills the activity's content container. */
+    private static RecyclerView contentList(StoreActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list);
     }
 
@@ -66,9 +90,12 @@
         String addressId = shop.repository().getAddressList(null).toBlocking().single().get(0).getEntityId();
 
         StoreActivity activity = open(StoreActivity.EXTRA_LOGGED_IN);
-        StubShop.clickRow(shownList(activity), "Home");
-        // After the address is chosen, the list switches to its stores; four are expected.
-        assertEquals(4, shownList(activity).getAdapter().getItemCount());
+        RecyclerView addresses = shownList(activity);
+        StubShop.clickRow(addresses, "Home");
+        // After the address is chosen, the list switches to its stores; the wait only ends once the
+        // address list has been replaced, so the four expected rows are counted on the store list.
+        RecyclerView stores = shownListAfter(activity, addresses);
+        assertEquals(4, stores.getAdapter().getItemCount());
         assertEquals("Home", ((TextView) activity.findViewById(R.id.toolbar_region_name)).getText().toString());
         assertEquals(addressId, shop.repository().getCurrentAddressId());
 
@@ -91,6 +118,9 @@
         ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, intent).setup();
         StoreActivity activity = controller.get();
         shownList(activity);
+        // The addresses the user already has, copied so that the save cannot change this snapshot;
+        // the saved one must come on top of these.
+        List<AddressModel> before = new ArrayList<>(shop.repository().getAddressList(null).toBlocking().single());
         // The add-address button leads to the location picker; pausing and stopping before the
         // pick and resuming after it matches returning from another screen.
         activity.findViewById(R.id.add_address_btn).performClick();
@@ -101,10 +131,16 @@
         assertEquals("Mishrif", ((TextView) form.findViewById(R.id.region)).getText().toString());
         StubShop.saveNewAddress(form, "Work");
 
-        // The new address is saved in the background, so the test waits for a second entry, then
-        // expects the new one first, with region id "1" and the picked coordinates as text.
-        StubShop.waitFor(() -> shop.repository().getAddressList(null).toBlocking().single().size() == 2);
-        AddressModel saved = shop.repository().getAddressList(null).toBlocking().single().get(0);
+        // The new address is saved in the background, so the test waits for one entry more than the
+        // user had before the pick, then expects the new one first, with region id "1" and the
+        // picked coordinates as text, and the earlier addresses after it in their old order.
+        int count = before.size() + 1;
+        StubShop.waitFor(() -> shop.repository().getAddressList(null).toBlocking().single().size() == count);
+        List<AddressModel> after = shop.repository().getAddressList(null).toBlocking().single();
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getEntityId(), after.get(i + 1).getEntityId());
+        }
+        AddressModel saved = after.get(0);
         assertEquals("Work", saved.getAddressname());
         assertEquals("1", saved.getRegionId());
         assertEquals("29.3352", saved.getLat());
